The reference edit model loads a reference's bounds and its containment and proxy settings, but nothing about the other end of a bidirectional association. Code working with the model cannot tell whether a reference is one-way, whether it points back to its container, or which references of the target type could be paired with it.

The model should carry the opposite on both loading routes, let callers replace it, say whether the reference is a container end, and offer the eligible opposites, also for a new reference. Bounds need not affect eligibility. The debug description should show opposite and container state. Writing the choice back to the reference is out of scope.

The model is a working copy of an EReference. Both loading routes finish by copying the resolve-proxies flag, the lower bound and the upper bound, and the containment flag has its own field beside the proxies one. The opposite is absent from all of this: no field holds it, neither route reads getEOpposite, and the debug description ends at the bounds. For a bidirectional association, half of what defines the reference is lost on loading.

The loss matters because some facts about a reference live only on its other end. Ecore does not store "container" as a flag on the reference that points back to its owner; it follows from the opposite being a containment reference. A model that knows only its own containment flag can say "I contain", but it cannot say "I am contained through this". Both cases where containment is false look identical.

Take a class Library with a containment reference books of type Book, bounds 0 and -1, whose opposite is library on Book with an upper bound of 1. Loading library today gives containment false and a length of 1, exactly what an unrelated one-way reference would give. With the opposite carried, getOpposite returns books and isContainer returns true. Loading books gives library as the opposite and isContainer false, since library contains nothing.

I hold the opposite as an EReference rather than as a name. A name would need resolving against the type each time, and it becomes ambiguous as soon as the type changes. The object also lets me read its containment directly. Both routes call the same setter with the result of getEOpposite, so loading a one-way reference after a bidirectional one puts null in the field and no stale partner survives.

The association end passed to the second route is another possible source, since it is kept in endModel right after the bounds are copied. I prefer the EReference itself. It is available on both routes, while that assignment belongs to only one of them, and the neighbouring lines already take the bounds from the reference. Whether the association end offers its counterpart would still have to be checked, and I do not need it.

For isContainer I compute the answer from the opposite instead of storing a second boolean. A stored copy would have to be refreshed whenever the opposite is replaced, and a missed refresh would leave the two disagreeing. The calculation is a null check and one call, so there is nothing to gain from remembering it.

Knowing the present opposite is only half of the need; someone choosing another one needs to know what is eligible. I put the rule in one public method, canBeOpposite, and let getOppositeCandidates filter the target type's references through it. The rule is public by itself because an opposite that is fine when loaded can stop being fine once the type or the containment flag is altered, and a caller should be able to ask again about the one it holds.

The rule starts with direction. The candidate must point at the class that owns the edited reference, and it must be declared by the edited type itself. I use getEReferences rather than the list that includes inherited references, because an opposite declared on a supertype belongs to a class other than the reference's type, and Ecore regards that pairing as inconsistent. The same test sits in canBeOpposite, so a direct question gets the same answer as the list.

Next comes availability. A candidate already paired with some other reference is refused, because taking it would break that pair. One paired with the edited reference stays eligible, otherwise the current opposite would vanish from its own list. The edited reference itself is refused too. That matters for a self-association: for parent on Node, with type Node, the list holds children but never parent.

Finally, two containment ends cannot face each other, since each object would then have to own the other. I test the model's own isContainment rather than the flag on the stored reference, because the dialog page writes its containment choice into the model through setContainment before asking for the description. Bounds are left out of the rule. A container end should have an upper bound of 1, but refusing a partner over a value the user may be about to correct would hide sensible choices, so the method comment says that bounds are not checked.

The owner needs some care. For an existing reference, getEContainingClass is the right answer and takes priority. A new one has no reference object, or one not yet placed in a class, so I keep the context the constructor receives and fall back to it. The constructor currently only forwards that value to the superclass; an accessor for it may exist there, but that would have to be checked, and a final field here is simple. If neither source yields a class, nothing is eligible and the list is empty.

Suppose Book declares library, paired with books, then lender of type Library with no opposite, and author of type Person. Today there is nothing on the model to ask. Afterwards, editing books yields library and lender in declaration order, while author fails on its type. A new reference from Library to Book yields only lender, because library is taken. If lender were a containment reference, it would disappear from the list while the edited end is also marked as containment.

Existing callers keep what they have. The page that uses this model loads a reference, sets containment and resolve-proxies, and calls describeReference; none of those signatures move. The one visible difference is the debug text, which gains an opposite line and a container line after the lower bound, with "none" for a one-way reference. The setter only records the choice. Applying it to an EReference means touching both ends, which belongs with whatever code writes the model back, and I leave that alone.

A test should load both ends of a pair through each route and check the opposite and the container state, then load a one-way reference into the same model and expect null and false. For eligibility it should cover a wrong target type, an inherited reference, a partner already taken, the current partner, a self-association and two containment ends. A model with only a constructor context deserves its own case, as does one whose type is not an EClass, where the list must be empty rather than fail on a cast.

@@ -2,6 +2,9 @@
 
 import com.obvelin.uml.ui.editors.editmodel.AssociationEndEditModel;
 import com.obvelin.uml.ui.editors.editmodel.ClassEditModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.emf.ecore.EClass;
@@ -24,8 +27,19 @@
 
 	private boolean resolveProxies;
 
+	/**
+	 * The other end of a bidirectional association, null for a one-way reference.
+	 */
+	private EReference opposite;
+
+	/**
+	 * The class a new reference is created in.
+	 */
+	private final EClass context;
+
 	public EReferenceEditModel(IProject project, EClass context) {
 		super(project, context);
+		this.context = context;
 	}
 
 	/**
@@ -57,6 +71,7 @@
 			setResolveProxies(aReference.isResolveProxies());
 			setPosition(aReference.getLowerBound());
 			setLength(aReference.getUpperBound());
+			setOpposite(aReference.getEOpposite());
 		}
 	}
 
@@ -103,6 +118,7 @@
 		setResolveProxies(reference.isResolveProxies());
 		setPosition(reference.getLowerBound());
 		setLength(reference.getUpperBound());
+		setOpposite(reference.getEOpposite());
 
 		// Unlike loadReference, this never sets loaded.
 		this.endModel = cEnd;
@@ -120,6 +136,9 @@
 		buffer.append("Unique : ").append(isTransient()).append("\n"); //$NON-NLS-1$ //$NON-NLS-2$
 		buffer.append("UpperBound : ").append(getLength()).append("\n"); //$NON-NLS-1$ //$NON-NLS-2$
 		buffer.append("LowerBound : ").append(getPosition()).append("\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		String oppositeName = opposite == null ? "none" : opposite.getName(); //$NON-NLS-1$
+		buffer.append("Opposite : ").append(oppositeName).append("\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		buffer.append("Container : ").append(isContainer()).append("\n"); //$NON-NLS-1$ //$NON-NLS-2$
 		Log.logDebug(buffer.toString());
 	}
 
@@ -167,6 +186,88 @@
 	 */
 	public void setResolveProxies(boolean resolveProxies) {
 		this.resolveProxies = resolveProxies;
+	}
+
+	/**
+	 * @return Returns the opposite, null for a one-way reference.
+	 */
+	public EReference getOpposite() {
+		return opposite;
+	}
+
+	/**
+	 * Records the opposite in this model only, neither reference is modified.
+	 * 
+	 * @param opposite
+	 *            The opposite to set, null for a one-way reference.
+	 */
+	public void setOpposite(EReference opposite) {
+		this.opposite = opposite;
+	}
+
+	/**
+	 * @return true if the reference points back to its container, that is if
+	 *         the opposite is a containment reference.
+	 */
+	public boolean isContainer() {
+		return opposite != null && opposite.isContainment();
+	}
+
+	/**
+	 * Lists the references of the edited type that can be the opposite.
+	 * 
+	 * @return the candidates in declaration order, empty if there are none.
+	 */
+	public List<EReference> getOppositeCandidates() {
+		List<EReference> candidates = new ArrayList<EReference>();
+		if (getType() instanceof EClass) {
+			for (EReference candidate : ((EClass) getType()).getEReferences()) {
+				if (canBeOpposite(candidate)) {
+					candidates.add(candidate);
+				}
+			}
+		}
+		return candidates;
+	}
+
+	/**
+	 * Checks a possible opposite against the current type and containment. The
+	 * bounds are not checked.
+	 * 
+	 * @param candidate
+	 *            the reference to check.
+	 * @return true if the candidate can be paired with the edited reference.
+	 */
+	public boolean canBeOpposite(EReference candidate) {
+		if (candidate == null || candidate == reference) {
+			return false;
+		}
+		EClass owner = findOwner();
+		if (owner == null || candidate.getEType() != owner) {
+			return false;
+		}
+		// The type itself has to declare the candidate, an inherited one does not match.
+		EClass declaringClass = candidate.getEContainingClass();
+		if (declaringClass == null || declaringClass != getType()) {
+			return false;
+		}
+		// A candidate paired with another reference is taken.
+		EReference paired = candidate.getEOpposite();
+		if (paired != null && paired != reference) {
+			return false;
+		}
+		// Two ends cannot contain each other.
+		return !(isContainment() && candidate.isContainment());
+	}
+
+	/**
+	 * @return the class holding the reference, or the context for a new one.
+	 */
+	private EClass findOwner() {
+		if (reference != null && reference.getEContainingClass() != null) {
+			return reference.getEContainingClass();
+		}
+		return context;
 	}
 
 	@Override
